When the case summary cannot be loaded, the client next-stage screen just drops its spinner. Nothing says that loading failed, the start button and next-stage details stay on a page with no data behind them, and the only way to try again is to leave and reopen it.

Please have the screen say that loading failed and let the client tap that message to load again. Until then the start button and next-stage details should be out of sight. During a retry they return and the message says loading is under way. Successful loads should look as they do today.

The gap is in loadFailure. It receives an error string, calls progressHud.dismiss() and returns, and its own comment says the layout stays unbound and the tip text is left as it is. So the client sees the spinner vanish and is left with whatever the layout shows before any data arrives. The only call to adapter.loadNextCase(orderId) in this stretch sits in initView, right after the presenter is assigned, so a failed request has no second chance while the screen is open.

The tip is the natural place to report this. tvTip already carries the verdict about the next stage, as the message for cases without a further stage shows, and a failed load is simply another answer to the same question. Making that text tappable needs no new view and no layout change. A toast would disappear and still leave a dead page. Closing the screen on failure would hide the reason and force the client to navigate back in. I also don't put the string e on screen: it is probably a technical message, so a fixed sentence inviting a tap is safer.

For the retry I want the same request and the same spinner handling as the first load, so those two calls move into a private startLoad that both initView and the retry use. Calling initView again would also work, but it would build a second NextCasePresenter each time for no benefit. Reusing the presenter assumes that loadNextCase can be called more than once on it, which is probably so but should be checked. The order of starting the load and then showing the spinner stays as it is.

The next-stage views need care as well. After a failure the button and the four detail views have no case behind them, so they should go. The branch for cases without a further stage already hides exactly those five views one by one, which makes a small setNextStageVisibility helper worthwhile, used there with View.GONE to the same effect. Hiding on failure creates an obligation to undo it, because a retry may bring back a case that does have a next stage. I restore the views to View.VISIBLE when the retry starts, so that the result handling begins from the same state as on a first load. That relies on the layout starting them visible, which is likely given that this code hides them explicitly, but the layout file should be checked.

Double taps are the other edge. The spinner can be cancelled while the request is still running, so the tip could be tapped again before an answer arrives. retryLoad therefore clears the click listener and the clickable flag first, and only another failure installs them again. Its text, listener and visibility changes all happen before startLoad, so a failure reported immediately would not have its message overwritten. Clearing the listener also means that the tip is inert once a retry succeeds, when it goes back to carrying an ordinary message.

Take loadFailure("timeout") as an example. Today the spinner is dismissed, and the tip, the button and the details are untouched. With the change the spinner is dismissed, the five views are gone and the tip reads 案件信息加载失败，点击此处重试. Tapping it changes the text to 正在重新加载，请稍候, shows the views again, requests the same orderId and shows the spinner. If that attempt returns a case without a further stage, the existing message replaces the waiting text and the five views are hidden again, just as on a first load.

Little else has to move. The comment on loadStart credits initView with showing the spinner, and the class comment says loadFailure only hides it, so both need correcting. The public methods keep their signatures, and the generated binding, which takes this activity through setActivity and calls getPro, is not affected.

A test should pin down that a failure sets the tip text and hides all five views, that one tap issues exactly one further load, and that a second tap before the answer does nothing. It should also cover failure followed by success for a case with a next stage, where the button must be visible again, and two failures in a row, where the second must still offer a retry.

@@ -2,9 +2,9 @@
  * Tells the client whether their case can continue into a further litigation stage. onCreate reads
  * the order id, sets up a spinner, asks a NextCasePresenter to load the case summary, and
  * registers with EventBus. This activity is the presenter's LoadItemCallback: loadComplete binds
- * the result and lets setView choose the message and buttons, while loadFailure only hides the
- * spinner. A status-change or payment-success event closes the screen, and onDestroy unregisters
- * from EventBus.
+ * the result and lets setView choose the message and buttons, while loadFailure hides the spinner
+ * and turns the tip into a tap-to-retry message. A status-change or payment-success event closes
+ * the screen, and onDestroy unregisters from EventBus.
  */
 package com.daltanex.lawyer.view.process.client;
 
@@ -44,16 +44,48 @@
 
     public void initView() {
         adapter = new NextCasePresenter(this);
+        startLoad();
+    }
+
+    private void startLoad() {
         // The spinner is shown right after the load is started and is dismissed by loadComplete or
         // loadFailure.
         adapter.loadNextCase(orderId);
         progressHud.show();
     }
 
+    private void retryLoad() {
+        // The spinner can be cancelled while the load is still running, so the tip stops reacting
+        // to taps until the load fails again.
+        binding.tvTip.setOnClickListener(null);
+        binding.tvTip.setClickable(false);
+        binding.tvTip.setText("正在重新加载，请稍候");
+        setNextStageVisibility(View.VISIBLE);
+        startLoad();
+    }
+
     @Override
     public void loadFailure(String e) {
-        // On failure the layout stays unbound and the tip text is left as it is.
+        // On failure there is no case to show, so the next-stage views are hidden and the tip
+        // offers a retry.
         progressHud.dismiss();
+        setNextStageVisibility(View.GONE);
+        binding.tvTip.setText("案件信息加载失败，点击此处重试");
+        binding.tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    // Covers the start button and everything that describes the next stage.
+    private void setNextStageVisibility(int visibility) {
+        binding.btnStartNext.setVisibility(visibility);
+        binding.nextStageLawyer.setVisibility(visibility);
+        binding.nextStageTitle.setVisibility(visibility);
+        binding.nextStageContent.setVisibility(visibility);
+        binding.nextStagePrice.setVisibility(visibility);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,11 +160,7 @@
                 });
             }else {
                 binding.tvTip.setText("您的案件在法律流程上并不存在下一个阶段。您无法通过当前诉讼发起连续诉讼，如果您有诉讼需求，请直接在代理诉讼界面发起诉讼。");
-                binding.btnStartNext.setVisibility(View.GONE);
-                binding.nextStageLawyer.setVisibility(View.GONE);
-                binding.nextStageTitle.setVisibility(View.GONE);
-                binding.nextStageContent.setVisibility(View.GONE);
-                binding.nextStagePrice.setVisibility(View.GONE);
+                setNextStageVisibility(View.GONE);
             }
 
         }
@@ -140,7 +168,7 @@
     }
 
     /**
-     * Left empty because initView already shows the spinner.
+     * Left empty because startLoad already shows the spinner.
      */
     @Override
     public void loadStart() {
